The scanning frame in ViewFinderView is fixed at whatever size and padding the view has on its first draw. If the view is later resized or its padding changes, the tint no longer matches the view's bounds and the transparent window stays at its old position. The view also holds a full-size bitmap just to cut that window. The tint and window should match the current size and padding on every draw, without an offscreen bitmap. The outline and corners should also stay anti-aliased on every redraw, not only on the first. The frame's colours, insets and corner radius must not change.

ViewFinderView has three lazily created members that depend on the view's geometry: `bitmap`, `workingCanvas` and `centerRectangle`. Each is evaluated during the first `onDraw` and never again. `bitmap` takes `width` and `height` at that moment, and `centerRectangle` also takes the four paddings. The lazy delegate is what makes the frame go stale, because every later draw erases and repaints the same bitmap with the same rectangle, whatever the view's size has become.

Take a view 400 wide and 300 high on its first draw, with padding 20 on every side and a stroke of 9. The bitmap is 400 by 300, and the window runs from 29 to 371 horizontally and from 29 to 271 vertically. If the view then grows to a height of 600, the present code still copies a 300-high bitmap to the top of it. The lower 300 rows get no tint, and the window still ends at 271. With the geometry worked out on each draw, the tint covers 400 by 600 and the window's bottom edge moves to 600 - 20 - 9, which is 571.

There is a second fault in the same method. `paint` is created with `ANTI_ALIAS_FLAG`, but `onDraw` ends with `paint.reset()` before copying the bitmap, and `reset()` restores the default flags, which do not include anti-aliasing. The first draw therefore has smooth corners, while the second and later draws stroke the same rounded rectangle without anti-aliasing. The reset only prepares the paint for `drawBitmap`, so once there is no bitmap to copy, it has no purpose.

The smallest repair would be to recreate the bitmap whenever the size changes. I prefer not to keep the bitmap at all. An ARGB_8888 bitmap costs four bytes per pixel, so a 1080 by 2000 view holds about 8.6 MB for a flat tint and one outline. It exists only because CLEAR blending needs a separate surface: applied straight to the screen canvas, it would erase whatever lies underneath. `saveLayer` would avoid holding the bitmap permanently, but it would still need an offscreen buffer on each draw. A path can describe the tinted area directly, so nothing has to be cleared.

The path holds the view's full rectangle plus the rounded window, with the even-odd fill rule. A point in the window lies inside both shapes and stays unpainted, while a point elsewhere in the view lies inside only one and gets `fillColor`. I draw that path on the canvas `onDraw` receives, then stroke `centerRectangle` in white as before. The stroke is centred on the window's edge, so it also covers the seam where the tint stops. Clipping the window out would be another route, but `clipOutPath` requires API 26, and the supported minimum would have to be checked first.

I recompute the rectangle and path inside `onDraw` instead of in `onSizeChanged`. Padding can change while the size stays the same, and `onSizeChanged` would miss that case. For instance, raising the bottom padding from 20 to 100 at height 600 should move the window's bottom edge from 571 to 491. The work is a few subtractions and three path calls on reused `RectF` and `Path` objects, so it allocates no new Kotlin objects per draw. I clear the path with `reset()`, which is documented to keep the fill type, so the even-odd rule can be set once when the path is created.

The `max` and `min` expressions stay exactly as they are, so negative padding still leaves the stroke inside the view. The comment saying the rectangle is computed once on first draw becomes false and has to be rewritten, as does the header's description of the offscreen bitmap.

Some edge behaviour does change. Drawing at zero width or height currently fails in `Bitmap.createBitmap`, which rejects such sizes, and without the bitmap that failure disappears. If the padding exceeds the view's size, the inverted rectangle can reach past the bounds. The bitmap used to cut that off, whereas now the parent's normal clipping has to. `paint` is public, and after a draw it will hold the white stroke settings instead of defaults. Code that reads it between draws would notice, though I think that is unlikely.

A test should draw one view instance at 400 by 300, lay it out again at 400 by 600, and draw it a second time. A pixel near the bottom edge should have the tint, and the centre of the new window should be transparent. Another test should change only the padding and check that the window's edge moves. A third should draw twice at the same size and compare the two results, which would catch any return of the lost anti-aliasing.

@@ -1,17 +1,16 @@
 /*
  * Draws a scanning frame: a tinted fill over the whole view with a rounded transparent window
- * inset by the padding and outlined in white. Each onDraw paints into an offscreen bitmap, cuts
- * the window with CLEAR blending, strokes its edge and copies the bitmap to the screen.
+ * inset by the padding and outlined in white. Each onDraw fits the frame to the current size and
+ * padding, fills the area around the window as one even-odd path and strokes the window's edge,
+ * all directly on the view's canvas.
  */
 package com.syrevex.ro.ui.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -30,22 +29,10 @@
     private val cornerRadius: Float
     private val fillColor: Int
 
-    private val xfermodeClear = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private val bitmap: Bitmap by lazy { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
-    private val workingCanvas: Canvas by lazy { Canvas(bitmap) }
+    private val centerRectangle = RectF()
 
-    /**
-     * This is computed once, on first draw. Insetting by strokeWidth keeps the centred stroke
-     * inside the view, and max and min keep that inset when the padding is negative. With width
-     * 400, padding 20 and stroke 9, left is 29 and right is 371.
-     */
-    private val centerRectangle: RectF by lazy {
-        val left = max(paddingLeft + strokeWidth, strokeWidth)
-        val top = max(paddingTop + strokeWidth, strokeWidth)
-        val right = min(width - paddingRight - strokeWidth, width - strokeWidth)
-        val bottom = min(height - paddingBottom - strokeWidth, height - strokeWidth)
-        RectF(left, top, right, bottom)
-    }
+    // With the even-odd rule, the window inside the view's rectangle is left unpainted.
+    private val fillPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -59,24 +46,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        bitmap.eraseColor(Color.TRANSPARENT)
+        updateFrame()
 
         paint.color = fillColor
         paint.style = Paint.Style.FILL
-        workingCanvas.drawPaint(paint)
+        canvas.drawPath(fillPath, paint)
 
-        paint.xfermode = xfermodeClear
-        workingCanvas.drawRoundRect(centerRectangle, cornerRadius, cornerRadius, paint)
-
-        // Without resetting the xfermode, the white stroke would clear pixels instead of painting
-        // them.
-        paint.xfermode = null
+        // The stroke is drawn last so that it covers the seam between the fill and the window.
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        workingCanvas.drawRoundRect(centerRectangle, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(centerRectangle, cornerRadius, cornerRadius, paint)
+    }
 
-        paint.reset()
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+    /**
+     * This runs on every draw, because the size and the padding can change independently.
+     * Insetting by strokeWidth keeps the centred stroke inside the view, and max and min keep that
+     * inset when the padding is negative. With width 400, padding 20 and stroke 9, left is 29 and
+     * right is 371.
+     */
+    private fun updateFrame() {
+        val left = max(paddingLeft + strokeWidth, strokeWidth)
+        val top = max(paddingTop + strokeWidth, strokeWidth)
+        val right = min(width - paddingRight - strokeWidth, width - strokeWidth)
+        val bottom = min(height - paddingBottom - strokeWidth, height - strokeWidth)
+        centerRectangle.set(left, top, right, bottom)
+
+        // reset() keeps the fill type.
+        fillPath.reset()
+        fillPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        fillPath.addRoundRect(centerRectangle, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 }
